A recipe notice carries four user ids: the notice's own user plus the users recorded for the recipe, the comment and the interest. Nothing tells whether they are the same person, so a screen that wants to word or filter a notice about someone's own recipe must compare raw ids itself, and two unset ids of 0 look like a match. A notice should say whether its user is also the recipe, comment or interested user, and whether a given user appears in it at all. Ids of 0 or less must never match. Existing values stay as they are.

The class keeps userId, userRecipeId, userCommentId and userInterestedId as four separate ints, and its own comment says it does not check whether any of them match. All a caller gets is a plain getter for each. That is fine for storing a notice, but the relation between these ids is what separates a notice about somebody else's recipe from one about the user's own, and today that question has no answer in the model.

The awkward part is the unset value. The header comment says each field holds whatever the caller passed, such as 0 or null, so a notice that has no comment user may well carry 0 in userCommentId. A screen that compares ids with a bare == has to remember this each time. If it forgets, two absent users count as the same person, and the mistake does not show in the code because the comparison looks perfectly reasonable.

Take a notice built with userId 12, userRecipeId 12, userCommentId 0 and userInterestedId 0. Under the present lines a caller can only read 12, 12, 0 and 0. Comparing the first two correctly gives true, but asking whether user 0, say a visitor who is not signed in, occurs in the notice also gives true, because 0 == 0. With the new methods, isSameUserRecipe() returns true, isSameUserComment() and isSameUserInterested() return false, hasUser(12) returns true and hasUser(0) returns false.

A second notice with userId 12, userRecipeId 30, userCommentId 12 and userInterestedId 0 shows the other side. Here isSameUserRecipe() is false and isSameUserComment() is true, so a screen can tell that the notice's user matches the comment user but not the recipe user. hasUser(30) is true, while hasUser(45) is false. At present each of these answers has to be put together from the getters by whoever needs it.

I put the rule for a match in one private static helper, isSameUser, which requires the first id to be above 0 and equal to the second. Checking only one side is enough, since equality carries the sign over to the other. The threshold is not arbitrary: CheckDataRecipe already accepts a notice only when getUserId() is greater than 0, so treating 0 and negative ids as no user follows a convention the program has. All four public methods go through the helper, so the rule cannot drift between them.

I considered having the constructor work out the answers and store them as boolean fields. That would add state that merely repeats the ids, and it could not serve hasUser, which depends on an id known only at call time. I also considered a single method returning some kind of role, but one user can match several ids at once, for example when commenting on their own recipe, and a single value would have to pick a winner. Separate yes or no answers leave that choice to the screen, which knows what text it wants to show.

Another route would be a utility class next to the screens. I prefer the model, because the ids live here and the meaning of an unset id is a property of this data. The methods only read fields, so the header's statement that an instance is read-only after it is built remains true. They also avoid claiming more than the fields say: they report that userId equals userRecipeId, not who acted or who receives the notice. Which of these userId stands for is probably settled where the notices are built, and that should be checked before a screen words its text around the answer.

Nothing changes for existing callers. The getters keep returning the stored ints, including 0 or negative ones, and the methods are purely additional. ShowAllRecipeNoticeUser builds notices through the constructor and can go on doing so with the same arguments. I leave the screens alone, because deciding to hide or reword a notice about one's own recipe is a separate product question.

Two comments need attention. The one above the user ids says the class does not check whether any of them match, which would be misleading once methods exist that do exactly that, so it should say that any mix is accepted and that the comparison happens on request. The header should mention the new ability too, since it sums up what the class offers. The wording about ids of 0 or less belongs beside the fields, where somebody filling in a notice will read it.

A test should pin down both examples, with the 0 cases as the most important ones. A notice whose four user ids are all 0 must answer false to every question, including hasUser(0), and the same goes for a notice filled with -1 and asked about -1. It is also worth building a notice with four distinct positive ids, to check that hasUser finds each of them and that none of the three comparisons returns true. That last case would catch a hasUser check wired to the wrong field, which is easy to do among neighbouring ints with such similar names.

@@ -4,7 +4,9 @@
  * strings, three post texts, and date and time strings. Everything is set once through a single
  * 23-argument constructor that calls private setters, and no other method writes a field, so an
  * instance is read-only after it is built. Which ids or texts matter for a given notice is not
- * decided here; each field holds whatever the caller passed, such as 0 or null.
+ * decided here; each field holds whatever the caller passed, such as 0 or null. A notice can also
+ * tell whether its userId matches one of the other user ids, and whether a given user appears in it
+ * at all.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -12,7 +14,8 @@
     private int noticeId;
     /**
      * userId, userRecipeId, userCommentId and userInterestedId are four separate user ids; the
-     * class keeps them apart and does not check whether any of them match.
+     * class keeps them apart and accepts any mix, equal or not. isSameUserRecipe() and the methods
+     * like it compare them on request; there an id of 0 or less means no user and never matches.
      */
     private int userId;
     private int userRecipeId;
@@ -109,6 +112,14 @@
         this.userRecipeId = userRecipeId;
     }
 
+    /**
+     * Tells whether the user of this notice is also the user of the recipe. False when either id is
+     * unset.
+     */
+    public boolean isSameUserRecipe() {
+        return isSameUser(userId, userRecipeId);
+    }
+
     public int getUserCommentId() {
         return userCommentId;
     }
@@ -117,6 +128,14 @@
         this.userCommentId = userCommentId;
     }
 
+    /**
+     * Tells whether the user of this notice is also the user of the comment. False when either id
+     * is unset.
+     */
+    public boolean isSameUserComment() {
+        return isSameUser(userId, userCommentId);
+    }
+
     public int getUserInterestedId() {
         return userInterestedId;
     }
@@ -125,6 +144,33 @@
         this.userInterestedId = userInterestedId;
     }
 
+    /**
+     * Tells whether the user of this notice is also the interested user. False when either id is
+     * unset.
+     */
+    public boolean isSameUserInterested() {
+        return isSameUser(userId, userInterestedId);
+    }
+
+    /**
+     * Tells whether the given user appears in this notice under any of the four user ids. An id of
+     * 0 or less is never found, even when some of the stored ids are unset.
+     */
+    public boolean hasUser(int id) {
+        return isSameUser(id, userId)
+                || isSameUser(id, userRecipeId)
+                || isSameUser(id, userCommentId)
+                || isSameUser(id, userInterestedId);
+    }
+
+    /**
+     * Two ids name the same user only when they are equal and above 0, so two unset ids do not
+     * count as a match.
+     */
+    private static boolean isSameUser(int firstUserId, int secondUserId) {
+        return firstUserId > 0 && firstUserId == secondUserId;
+    }
+
     public int getRecipeId() {
         return recipeId;
     }
